When a ResumeMatchingReqID is read from XML, only four named entities are turned back into characters. `&apos;` and numeric references such as `&#45;` or `&#x2D;` end up literally in the ID. Decode these too, leaving references outside the Unicode range as written.

The unescaping replaces `&lt;`, `&gt;` and `&quot;`, then `&amp;`, and returns the result. XML predefines a fifth entity, `&apos;`, and lets any writer express a character by its decimal or hexadecimal number. A peer using a general XML library can probably send either form, and the ID then carries the markup instead of the character, so comparing it with the intended ID fails.

`&apos;` fits the existing style as one more replacement. Numeric references need more care, because `&#38;` is itself an ampersand. If I resolve them in a separate step before `&amp;`, then `&#38;amp;` becomes `&amp;` and afterwards `&`, which is one level too many. If I resolve them after `&amp;`, then `&amp;#65;` wrongly becomes `A`. So I handle `&amp;` and the numeric forms together in one final left-to-right scan, where text already produced is never looked at again. The other named entities can stay ahead of it, since their replacements contain no ampersand.

With the present lines `A&#45;7` comes back unchanged; with the new ones it gives `A-7`, as does `A&#x2D;7`. `&amp;#65;` gives `&#65;` both before and after, and `&amp;lt;` still gives `&lt;`. `&#38;lt;` is untouched today and becomes `&lt;`, not `<`.

I cap the digits at seven decimal or six hexadecimal, enough for every code point without padding and small enough that parsing cannot overflow. A longer reference, or one beyond the Unicode range such as `&#9999999;`, stays as written, so it raises no new exception. Supplementary characters need a surrogate pair, hence `Character.toChars`. The replacement text also has to be quoted, because `&#36;` yields a dollar sign, which `appendReplacement` would otherwise read as a group reference. Tests should pin down these examples, the dollar sign, a supplementary character and the out-of-range case.

@@ -1,4 +1,7 @@
 package com.ixvalio.messages.codecs;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.ixvalio.messages.fields.ResumeMatchingReqID;
 import com.ixvalio.messages.marshalling.MarshallingListener;
@@ -117,7 +120,26 @@
 		value = value.replaceAll("&lt;", "<");
 		value = value.replaceAll("&gt;", ">");
 		value = value.replaceAll("&quot;", "\"");
-		value = value.replaceAll("&amp;", "&");
+		value = value.replaceAll("&apos;", "'");
+		
+		// Numeric references share one pass with "&amp;", so that neither "&amp;#65;" nor
+		// "&#38;amp;" is unescaped twice.
+		Matcher	matcher = Pattern.compile("&(?:amp|#([0-9]{1,7})|#x([0-9a-fA-F]{1,6}));").matcher(value);
+		StringBuffer	result = new StringBuffer();
+		while (matcher.find())
+		{
+			int	codePoint = '&';
+			if (matcher.group(1) != null) {
+				codePoint = Integer.parseInt(matcher.group(1));
+			} else if (matcher.group(2) != null) {
+				codePoint = Integer.parseInt(matcher.group(2), 16);
+			}
+			// A number outside the Unicode range is left as written.
+			String	text = Character.isValidCodePoint(codePoint) ?
+				new String(Character.toChars(codePoint)) : matcher.group();
+			matcher.appendReplacement(result, Matcher.quoteReplacement(text));
+		}
+		value = matcher.appendTail(result).toString();
 		
 		return value;
 	}
